The sports car race test follows the points mostly through the dialog. It never confirms that the too-early tap cost nothing, that the backend charged the first bet its own amount, or that the winnings outlast the stream. Each should be pinned, so a mischarge is caught at the step that causes it.

The test taps car 41 before betting opens, waits for "Place your bets", taps it again and waits for the dialog to read "900". The early tap is covered only indirectly: the comment says a bet sent then would be refused and the race would close. Nothing at that point states that the balance is untouched. The first real bet is judged by the dialog text alone, and the 500 bet follows at once. At the very end the test waits for the live ID to fall to 0 and stops, without looking at the points again.

The weakness is that a total can hide a wrong split. Suppose the backend took 200 for the first bet and 400 for the second, while the dialog counted 100 and 500. Both sides would arrive at 400, and the present wait for "900" would be satisfied on the way. With the backend read between the two bets, the test expects 900, gets 800 and fails there. Likewise, if the early tap were charged at the backend while the dialog still read "1,000", the new check would expect 1000 and get 900 before the second tap happens.

I want the dialog and the backend compared together at these two moments, so a small assertBalance helper takes the shown text and the number. Passing both keeps the thousands separator visible in the test and avoids a formatting rule there. Separate messages say which side is wrong. I keep the wait for "900" in front of the second check, because the bet needs time to land; an immediate assertion alone would race with it. The early check needs no new wait, since betting is already open by then.

After the stream ends the dialog has probably gone, so only the backend can be asked. It should still hold 900: ending the stream should neither take the winnings back nor pay them twice. The extra reads fall inside the betting window, but they are two short lookups and should leave ample time for the second bet.

@@ -75,9 +75,13 @@
         View car42 = race[0].requireView().findViewById(R.id.ll_sportscar_42).findViewById(R.id.middle_area);
         TestRooms.tap(car41); // too early: not bet (else the stand-in refuses it and the race closes)
         waitFor(() -> text(race[0], R.id.tv_sportscar_title).startsWith("Place your bets"), "betting open");
+        // The early tap cost nothing, on the dialog or at the backend.
+        assertBalance(race[0], me, "1,000", 1000);
         TestRooms.tap(car41);
         // The default amount is 100, so 1000 - 100 = 900.
         waitFor(() -> shows(race[0], R.id.txt_balance, "900"), "the first bet paid");
+        // Checked before the next bet, since a later total could hide a wrong split between the two.
+        assertBalance(race[0], me, "900", 900);
         TestRooms.tap(race[0].requireView().findViewById(R.id.rb_sportscar_500));
         // Car 42 loses with the 500 amount: 900 - 500 = 400.
         TestRooms.tap(car42);
@@ -99,6 +103,17 @@
         TestRooms.tap(confirm[0].requireView().findViewById(R.id.btn_dialog_normal_confirm_positive));
         // The live ID drops back to 0 once the backend has ended the stream.
         waitFor(() -> GoLiveTest.liveOf(me) == 0, "the stream ended at the backend");
+        // Ending the stream neither takes the winnings back nor pays them again.
+        assertEquals(900, TestRooms.points(me));
+    }
+
+    /**
+     * Checks the balance on the dialog and at the backend at once, without waiting. The dialog's
+     * text is given as it is written there, with a comma after the thousands.
+     */
+    private static void assertBalance(SportsCarDialogFragment race, TestAccounts.Account me, String shown, int points) {
+        assertEquals("the balance on the race dialog", shown, text(race, R.id.txt_balance));
+        assertEquals("the balance at the backend", points, TestRooms.points(me));
     }
 
     /**
